The query store's housekeeping is fixed: old queries are purged every hour, and anything older than one day is dropped. Deployments that keep many queries may want tighter retention or more frequent purges. Others need queries to live longer than a day. Neither can be tuned today without changing code.

The app config should be able to set both the purge period and the maximum query age, in minutes. When it says nothing, behaviour stays as it is now. Bad values such as zero, negatives or non-integers should fail clearly at startup, not schedule a broken job.

Today the purge job is built from two hard-coded numbers. The period is `min->ms` applied to 60, handed to `interspaced`. Each run passes `purge-old-queries` a cutoff of `Instant.now().minus(Duration.ofDays(1))`. The `config` argument already reaches this function, and `:entitlement-plans` is read from it, but nothing about the query store is. A deployment cannot shorten retention to keep the `:queries` atom small, or lengthen it so queries survive longer than a day.

The natural home for these settings is `config`, under a `:query-store` key that mirrors the context key the store ends up under. I considered making them var roots like `default-connect-timeout-seconds`, read through `root`. Those roots are the program's defaults, though, not per-deployment choices. `config` is already the per-deployment input, and it is the one place a user would look. So I read an optional `:query-store` map from config with two keys, `:purge-interval-minutes` and `:max-age-minutes`.

I chose minutes for both. The period already goes through `min->ms`, so a minute count drops straight in. Minutes are also fine-grained enough for retention; a day is 1440. One unit for both keys avoids the mix of hours and days that the current comments talk about.

The defaults are 60 and 1440, so a config without `:query-store` gives exactly today's schedule. The only small difference is that `min->ms` now gets a boxed `Long` 60 rather than an `Integer` 60. That should be harmless, because Clojure arithmetic treats both as integers, but it is worth checking that `min->ms` is a plain multiply.

I read the settings at the very top of `invoke`, before the HTTP client and the four-thread pool are created. A bad value then throws before any resource exists. Nothing is left half-built: no client with an open pool, and no daemon threads behind a context that is never returned.

Validation lives in a small static helper next to `k` and `root`. It takes the settings map, which may be nil because `RT.get` on nil gives nil, which the helper turns into the fallback. It treats a key present with nil as absent, so `{:query-store {:max-age-minutes nil}}` behaves like leaving it out.

Anything other than a `Long` or `Integer` is rejected with an `IllegalArgumentException` that names the key and the value. So is a value that is zero or negative. A zero period would make `interspaced` spin, and a zero or negative age would purge every query, or none, in a surprising way. Doubles are refused rather than truncated, because `Duration.ofMinutes` needs a whole count and silent rounding would hide a typo. I did not widen this to BigInt or ratios, since config numbers read from EDN or HOCON come in as longs in practice.

Two examples show the effect. With config `{:entitlement-plans [...]}` and no `:query-store`, the period is `min->ms` of 60 and each run cuts off at now minus 1440 minutes, the same as now. With `{:query-store {:purge-interval-minutes 15 :max-age-minutes 120}}`, `interspaced` gets `min->ms` of 15. That is probably 900000 ms, against 3600000 today. Each run drops queries older than two hours instead of keeping them for a day. With `{:query-store {:max-age-minutes 0}}`, startup throws and says `:max-age-minutes` must be a positive whole number, got 0. Today that key is silently ignored.

The anonymous `AFunction` for the purge captures `maxAgeMinutes`, which is an effectively final local, the same way it already captures `store`. The cutoff is still worked out afresh on each run, one configured age before the moment the run fires. The comment above the job has to change, because it talks about "60" and "one day". The file header describes the purge as hourly and the class Javadoc describes it as hourly with a one-day age, so both need to say these are now defaults that config can override. The comment before the final `initialize-cache-refresh` call still holds: the number of services and the job order do not change.

A test should pin down several things. A config with no `:query-store` schedules the purge with the same period as before and passes a cutoff about a day back. Custom values reach `interspaced` and `purge-old-queries` as the right durations. Zero, a negative number, a string and a double each raise `IllegalArgumentException` before `create-http-async-client` is called. A nil value is treated as the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the middleware's long-lived services and adds them to the context map, then passes that
  * map to initialize-cache-refresh, which adds one more job. The HTTP client is created first
- * because the analytics job and the entitlement store both hold it. The hourly query purge and the
- * optional analytics collection are each scheduled through interspaced, and their handles are
- * collected in the vector that becomes :jobs. Timeouts and connection limits are read from the
- * routes namespace's var roots.
+ * because the analytics job and the entitlement store both hold it. The query purge (hourly, for
+ * queries older than a day, unless config's :query-store says otherwise) and the optional
+ * analytics collection are each scheduled through interspaced, and their handles are collected in
+ * the vector that becomes :jobs. Timeouts and connection limits are read from the routes
+ * namespace's var roots; the purge settings are checked before any service is created.
  */
 package galvotor.pe_console_middleware;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds the middleware's services to the context: :http-async-client (over ssl-context, with the default timeouts and
- * connection limits), :query-store (queries older than a day purged hourly), :entitlement-status-store (config's
+ * connection limits), :query-store (queries older than config's :query-store :max-age-minutes, a day by default,
+ * purged every :purge-interval-minutes, an hour by default), :entitlement-status-store (config's
  * :entitlement-plans), :pdb-host, :ssl-ca-cert and :jobs; with analytics-config's :enabled, its collection every
  * :interval seconds (a day by default); then the cache refresh job.
  */
@@ -40,6 +42,12 @@
      * registry.
      */
     public Object invoke(Object ctx, Object config, Object ssl, Object ca, Object interspaced, Object pdbHost, Object analytics, Object registry) {
+        // config's :query-store may set the purge period and the maximum query age, both in
+        // minutes. They are read first so that a bad value fails before the client or the thread
+        // pool exists.
+        Object storeConfig = RT.get(config, k("query-store"));
+        long purgeMinutes = positiveMinutes(storeConfig, "purge-interval-minutes", 60L);
+        long maxAgeMinutes = positiveMinutes(storeConfig, "max-age-minutes", 1440L);
         // The default timeouts are roots in seconds multiplied by 1000, so a root of 10 gives
         // 10000 ms.
         Object client = RT.var(MW + "http-async-client", "create-http-async-client").invoke(RT.map(k("ssl-context"), ssl,
@@ -54,11 +62,11 @@
             t.setDaemon(true);
             return t;
         }), k("queries"), new Atom(PersistentArrayMap.EMPTY));
-        // min->ms of 60 gives the hourly period. Each run works out its cutoff afresh, one day
-        // before the moment it runs.
-        IPersistentVector jobs = RT.vector(((IFn) interspaced).invoke(RT.var("galvotor.kitchensink.time", "min->ms").invoke(60), new AFunction() {
+        // min->ms of purgeMinutes (60 by default) gives the period. Each run works out its cutoff
+        // afresh, maxAgeMinutes (a day by default) before the moment it runs.
+        IPersistentVector jobs = RT.vector(((IFn) interspaced).invoke(RT.var("galvotor.kitchensink.time", "min->ms").invoke(purgeMinutes), new AFunction() {
             public Object invoke() {
-                return RT.var(MW + "query-store", "purge-old-queries").invoke(store, Instant.now().minus(Duration.ofDays(1)));
+                return RT.var(MW + "query-store", "purge-old-queries").invoke(store, Instant.now().minus(Duration.ofMinutes(maxAgeMinutes)));
             }
         }));
         // The analytics :interval is in seconds, 86400 (a day) when absent, and is multiplied into
@@ -99,4 +107,18 @@
     static Object root(String name) {
         return RT.var(NS, name).getRawRoot();
     }
+
+    /**
+     * Reads a whole number of minutes from settings, which may be nil. An absent or nil value
+     * gives fallback; anything that is not a positive Long or Integer is rejected, so a bad config
+     * fails at startup instead of scheduling a zero or negative period or age.
+     */
+    static long positiveMinutes(Object settings, String name, long fallback) {
+        Object v = RT.get(settings, k(name));
+        if (v == null)
+            return fallback;
+        if (!(v instanceof Long || v instanceof Integer) || ((Number) v).longValue() <= 0)
+            throw new IllegalArgumentException("Query store setting :" + name + " must be a positive whole number, got " + v);
+        return ((Number) v).longValue();
+    }
 }
